The dirty read support in the mediator base class cannot give a connection back the isolation level it had. Ending a dirty read always sets the connection to read committed, even if it was at a stricter level before. Each caller also has to write the check, switch and restore sequence itself, and the restore is easy to skip when the read throws. We want one way to run a read of unchanging states with uncommitted reads allowed, which always leaves the connection at its earlier isolation level. The existing methods should keep working as they do now.

The base class has three small static helpers for reading uncommitted data. canEnterDirtyReadMode returns true only when the connection is in auto-commit and its isolation is not already provider.readUncommitted(). It returns false if asking the connection throws. startDirtyRead sets the isolation to provider.readUncommitted() and reports whether that worked. endDirtyRead sets it to provider.readCommitted() and wraps a failure in an InternalRepositoryException.

The weakness is in endDirtyRead. It does not restore anything. It sets one fixed level, whatever the connection had before startDirtyRead changed it. Suppose a connection in auto-commit runs at Connection.TRANSACTION_SERIALIZABLE, which is 8 in JDBC. canEnterDirtyReadMode says yes, startDirtyRead moves it to the provider's read-uncommitted level, and endDirtyRead moves it to whatever provider.readCommitted() returns. Nothing in these helpers remembers the 8. The connection leaves the read weaker than it came in, and later work on it quietly runs at a different isolation than whoever configured it expected.

The second weakness is that the three helpers are loose pieces. A caller has to check, switch, run the read, and restore in a finally. It also has to avoid the restore hiding the real failure of the read. Every caller probably repeats that sequence, and the comment on canEnterDirtyReadMode already notes that the mode is only safe for states that never change. That precondition belongs in the one place that runs such reads.

I considered changing endDirtyRead to restore a remembered level. But the helpers take only the provider and the connection, so there is nowhere to keep the old level. A static map keyed by connection would be shared mutable state across request threads, and it would leak if a caller never ended the mode. Changing endDirtyRead's signature would also break callers that use it today. So endDirtyRead stays as it is, with a comment that now says plainly it sets read committed whatever the level was before. startDirtyRead also keeps its behaviour, and its comment now says it does not remember the old level.

The new pieces sit beside the old ones. enterDirtyRead checks canEnterDirtyReadMode, reads conn.getTransactionIsolation(), and then calls startDirtyRead. It returns a small DirtyReadMode object that holds the connection and the level read just before the switch. If the check fails, the isolation cannot be read, or the switch fails, it returns null and the connection keeps its level. DirtyReadMode.end() sets the remembered level back. It reports failure the same way endDirtyRead does: an InternalRepositoryException wrapping the SQLException. Both go through one private setIsolation helper, so the wrapping cannot drift apart. endDirtyRead now calls setIsolation(conn, provider.readCommitted()), which behaves the same as its old try and catch.

On top of that, runDirtyRead takes the provider, the connection and an IDirtyReadOperation. That is a protected nested interface with a single run(Connection) method that returns an Object and may throw TeamRepositoryException. When enterDirtyRead gives null, the operation simply runs at the present isolation level, so the result is the same either way. Only the isolation during the read differs. When a mode is active, the operation runs inside try/finally and the mode is ended in the finally.

The finally needs care. If the read throws and the restore then also throws, the restore's exception would replace the read's exception, and the caller would see an isolation error instead of the real cause. A completed flag avoids that. When the read finishes normally, end() is called as is, and a failure to restore propagates. Nothing has been returned yet at that point, so the caller learns the connection is in an unexpected state. When the read fails, end() is still called, but an InternalRepositoryException from it is swallowed so the read's own exception reaches the caller. RuntimeExceptions from the operation take the same path, since completed stays false.

I return Object from the operation rather than using a generic type parameter. The surrounding code works with raw collections, and mediator subclasses already pass raw Lists around, so an untyped result matches what callers handle today.

For the same connection at level 8 in auto-commit, runDirtyRead now does this: enterDirtyRead records 8, startDirtyRead switches to read uncommitted, the operation runs, and end() sets 8 again. For a connection already at the provider's read-uncommitted level, canEnterDirtyReadMode is false. enterDirtyRead returns null, the operation runs at that level, and runDirtyRead touches nothing afterwards. For a connection that is not in auto-commit, the same no-op path applies. That matches the existing comment that the switch is only allowed between transactions.

There is a race between reading the isolation and switching it. Another thread could change the connection's isolation in between. Connections are not shared between threads during a mediator call, so this is probably not a real concern, and the old helpers had the same assumption.

If conn.getTransactionIsolation() throws inside enterDirtyRead, I return null instead of switching anyway. Switching without knowing the old level would recreate the exact problem this work removes. The read then runs at whatever level the connection has, which is always safe.

No existing signature changes. startDirtyRead, endDirtyRead and canEnterDirtyReadMode keep their parameters, results and exceptions. The new members other than the private setIsolation are protected and static, next to the existing static helpers, so subclasses in other packages can use them as well as BaseMediatorService. The class comment gains a sentence about running reads of unchanging states with uncommitted reads allowed. The comments on canEnterDirtyReadMode and startDirtyRead point to the new forms.

Tests should use a connection whose isolation and auto-commit can be set and observed. With auto-commit on and serializable isolation, runDirtyRead should see the read-uncommitted level inside the operation and serializable afterwards. With the operation throwing a TeamRepositoryException, that same exception should come out and the isolation should still be serializable. With auto-commit off, the operation should see the original level, and setTransactionIsolation should never be called. A failure injected into the restore after a successful read should surface as an InternalRepositoryException. One injected after a failing read should not hide the read's exception. Finally, endDirtyRead should still leave the connection at provider.readCommitted(), to pin that its old behaviour is kept.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the mediator services: reaches the database through the mediator dependencies, queues
- * row changes on the row receiver of the connection, and prepares and closes statements.
+ * row changes on the row receiver of the connection, prepares and closes statements, and runs reads
+ * of unchanging states with the connection reading uncommitted data, giving the connection back its
+ * isolation level afterwards.
  */
 public abstract class AbstractDocumentMediatorService {
 
@@ -32,6 +34,17 @@
 	 * Turns the stored item documents back into items.
 	 */
 	protected static final EObjectMarshaller eObjectMarshaller = new EObjectMarshaller();
+
+	/**
+	 * A read of states that never change, which may therefore see uncommitted data.
+	 */
+	protected interface IDirtyReadOperation {
+		/**
+		 * @param conn the connection to read from
+		 * @return the result of the read, handed back to the caller of runDirtyRead
+		 */
+		Object run(Connection conn) throws TeamRepositoryException;
+	}
 
 	private final MediatorDependencies dependencies;
 
@@ -116,6 +129,8 @@
 	/**
 	 * Reading uncommitted data is only safe for states that never change, and it can only be
 	 * switched on between transactions: when the connection commits each statement by itself.
+	 * {@link #runDirtyRead(IDbProvider, Connection, IDirtyReadOperation)} checks this and gives the
+	 * connection back its isolation level once the read is done.
 	 *
 	 * @return whether the connection may read uncommitted data
 	 */
@@ -128,6 +143,9 @@
 	}
 
 	/**
+	 * Switches the connection to reading uncommitted data. The isolation level it had is not
+	 * remembered: use {@link #enterDirtyRead(IDbProvider, Connection)} to be able to give it back.
+	 *
 	 * @return whether the connection now reads uncommitted data
 	 */
 	protected static boolean startDirtyRead(IDbProvider provider, Connection conn) {
@@ -140,13 +158,98 @@
 	}
 
 	/**
-	 * Returns the connection to reading committed data only.
+	 * Switches the connection to reading uncommitted data when it may, remembering the isolation level
+	 * it has now.
+	 *
+	 * @return the mode to end once the read is done, or <code>null</code> if the connection may not or
+	 *         could not read uncommitted data and keeps its isolation level
+	 */
+	protected static DirtyReadMode enterDirtyRead(IDbProvider provider, Connection conn) {
+		if (!canEnterDirtyReadMode(provider, conn)) {
+			return null;
+		}
+		int previousIsolation;
+		try {
+			previousIsolation = conn.getTransactionIsolation();
+		} catch (SQLException e) {
+			return null;
+		}
+		if (!startDirtyRead(provider, conn)) {
+			return null;
+		}
+		return new DirtyReadMode(conn, previousIsolation);
+	}
+
+	/**
+	 * Runs the read with the connection reading uncommitted data when it may, and at its present
+	 * isolation level otherwise. Afterwards the connection has the isolation level it had before, also
+	 * when the read fails; a failure of the read is not hidden by a failure to restore the level.
+	 *
+	 * @return the result of the read
+	 */
+	protected static Object runDirtyRead(IDbProvider provider, Connection conn, IDirtyReadOperation operation) throws TeamRepositoryException {
+		DirtyReadMode mode = enterDirtyRead(provider, conn);
+		if (mode == null) {
+			return operation.run(conn);
+		}
+		boolean completed = false;
+		try {
+			Object result = operation.run(conn);
+			completed = true;
+			return result;
+		} finally {
+			if (completed) {
+				mode.end();
+			} else {
+				try {
+					mode.end();
+				} catch (InternalRepositoryException e) {
+					// the failure of the read matters more
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the connection to reading committed data only, whatever isolation level it had before
+	 * {@link #startDirtyRead(IDbProvider, Connection)}.
 	 */
 	protected static void endDirtyRead(IDbProvider provider, Connection conn) throws InternalRepositoryException {
-		try {
-			conn.setTransactionIsolation(provider.readCommitted());
+		setIsolation(conn, provider.readCommitted());
+	}
+
+	private static void setIsolation(Connection conn, int isolation) throws InternalRepositoryException {
+		try {
+			conn.setTransactionIsolation(isolation);
 		} catch (SQLException e) {
 			throw new InternalRepositoryException(e);
 		}
 	}
+
+	/**
+	 * A connection reading uncommitted data that remembers the isolation level it had before.
+	 */
+	protected static final class DirtyReadMode {
+		private final Connection conn;
+		private final int previousIsolation;
+
+		private DirtyReadMode(Connection conn, int previousIsolation) {
+			this.conn = conn;
+			this.previousIsolation = previousIsolation;
+		}
+
+		/**
+		 * @return the isolation level the connection had before it read uncommitted data
+		 */
+		public int getPreviousIsolation() {
+			return previousIsolation;
+		}
+
+		/**
+		 * Gives the connection back the isolation level it had before it read uncommitted data.
+		 */
+		public void end() throws InternalRepositoryException {
+			setIsolation(conn, previousIsolation);
+		}
+	}
 }
